When a menu test times out, its failure message says only "timed out waiting for screen 48 (mode 4, screen 46, state …)". It gives no hint of which keys were meant to get there, which menu row was selected, or what was pressed last, so every stuck test means re-running it to guess. Picking a menu row that is never reached also fails silently, and the test only breaks later somewhere unrelated. The failure text should say where the game stands, including the selected row and the last key, name the keys a navigation step used, and report an unreachable row where it happens.

The driver's only way to report trouble is the `AssertionError` thrown from `waitFor`. Its text is built inline as "timed out waiting for " + what + " (mode …, screen …, state …)". Mode, screen and play state are useful, but in the menus the thing that goes wrong is nearly always the selection or a key that did not land. The message holds neither, although `selected()` is right there in the file and every helper presses keys through it.

The labels passed into `waitFor` are thin as well. `go` builds its label as "screen " + screenId and drops the keys it was given. A test calling `go(48, STAR)` and one calling `go(49, FIRE)` report their failures in the same shape, and the reader has to open the test to learn what was pressed. `pick` is worse. It presses DOWN up to 20 times while `selected() != row` and then returns whether or not it got there. A caller that picks row 3 and then presses FIRE goes on to some other screen, and the failure surfaces in the wrong place.

I want one place that describes the game's position, so that every timeout and every new failure says the same thing in the same words. I will add a small `where()` that returns "mode M, screen S, row R, state P, last key K". `waitFor` then formats its error as "timed out waiting for " + what + " (" + where() + ")". The existing fields keep their order and wording; only row and last key are new. Anyone grepping old logs for "mode 4, screen" still finds the start of the same phrase.

The row comes from `selected()`, which reads `GameScreen.selectedIndex` by reflection. That can throw, and if the field ever came back null the cast and `intValue()` would throw a NullPointerException. In both cases `where()` catches the Exception and prints "?". Building a failure message must never throw something else and hide the timeout. `screen()` already guards itself and returns -1, so it is used as is.

For the last key I keep a static `lastKey`, set in `press` just before `keyPressed`. I also set it in `playUntil`'s bowling branch, which presses FIRE directly on the display rather than through `press`. Tests that call `display().keyPressed` themselves, as the bowling test does, do not update it. The value is meant as a hint, not a record, and changing those tests is outside this file's job. Its initial value is 0, which prints as "none".

Key codes are hex digits ('2', '8', '*' and so on), so the message should use the names the tests themselves use. `keyName` switches over the file's own constants UP, DOWN, LEFT, RIGHT, FIRE and STAR. Those are compile-time constants, so a switch works. Any other nonzero code prints as "key 0x…". `keyNames(int...)` joins names with spaces for `go`'s label.

I considered putting the extra detail only into `go`'s label, but `waitFor` is also reached from `waitState`, `quitPlay`, `tossAndPlay` and `playUntil`'s timeout path. Putting it in `where()` improves them all at once. For the same reason `pick` reuses `where()` in its own message and does not format the row itself.

Here is an example. Say a test calls `go(48, STAR)` and the menu stays on screen 46 in mode 4 with play state 0 and row 2 selected. Today the failure reads "timed out waiting for screen 48 (mode 4, screen 46, state 0)". Afterwards it reads "timed out waiting for screen 48 after STAR (mode 4, screen 46, row 2, state 0, last key STAR)". When `go` is given no keys, the label stays exactly "screen N", as now. Second example: `pick(9)` on a menu whose rows stop at 6. Today it returns quietly after 20 DOWN presses. Afterwards it throws "menu row 9 not reached after 20 presses of DOWN (mode 4, screen …, row …, state …, last key DOWN)".

That new throw in `pick` only makes a check stricter. Callers that reach their row, like the bowling test's `pick(3)` or the exit test's, which then asserts row 6, behave as before, because the check repeats the loop's own condition after it ends. No signature changes. `press`, `go`, `pick`, `waitFor` and `playUntil` take the same arguments and return the same things. Only the timeout wording and the new early failure from `pick` can be seen.

Any test that runs a menu timeout on purpose would pin this down. It should check that the message starts with "timed out waiting for screen" and contains "row" and "last key". A `pick` past the last row of a short menu would check that it now fails at once, naming the wanted row.

@@ -42,10 +42,42 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (mode " + GameCanvas.mode
-                    + ", screen " + screen() + ", state " + GameCanvas.playState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             Thread.sleep(20);
         }
+    }
+
+    /** The last key a helper pressed, for the failure messages. */
+    static int lastKey;
+
+    /** Where the game stands, as the failure messages report it. */
+    static String where() {
+        String row;
+        try { row = String.valueOf(selected()); }
+        catch (Exception e) { row = "?"; }
+        return "mode " + GameCanvas.mode + ", screen " + screen() + ", row " + row
+            + ", state " + GameCanvas.playState + ", last key " + keyName(lastKey);
+    }
+
+    /** A key's name as the helpers use it: UP, DOWN, LEFT, RIGHT, FIRE or STAR. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case STAR: return "STAR";
+            case 0: return "none";
+            default: return "key 0x" + Integer.toHexString(key);
+        }
+    }
+
+    /** Key names joined by spaces, as a waitFor label quotes them. */
+    static String keyNames(int... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int k : keys) s.append(s.length() == 0 ? "" : " ").append(keyName(k));
+        return s.toString();
     }
 
     /** Lets n frames of the game loop (about 66 ms each) pass. */
@@ -55,6 +87,7 @@
 
     /** Holds a key for two frames, then releases it and lets the press animation settle. */
     static void press(int key) throws Exception {
+        lastKey = key;
         display().keyPressed(key);
         frames(2);
         display().keyReleased(key);
@@ -73,7 +106,8 @@
     static void go(int screenId, int... keys) throws Exception {
         for (int k : keys) press(k);
         final int want = screenId;
-        waitFor("screen " + screenId, 10, new Condition() {
+        String label = "screen " + screenId + (keys.length == 0 ? "" : " after " + keyNames(keys));
+        waitFor(label, 10, new Condition() {
             public boolean holds() { return GameCanvas.mode == 4 && screen() == want; }
         });
     }
@@ -112,6 +146,9 @@
     /** Presses DOWN until the menu's selected row is the wanted one. */
     static void pick(int row) throws Exception {
         for (int i = 0; i < 20 && selected() != row; i++) press(DOWN);
+        if (selected() != row)
+            throw new AssertionError("menu row " + row + " not reached after 20 presses of DOWN ("
+                + where() + ")");
     }
 
     static void waitState(final int state, int seconds) throws Exception {
@@ -133,6 +170,7 @@
             int st = GameCanvas.playState;
             if (GameCanvas.mode == 4 || GameCanvas.mode == 16 && (st == 16 || st == 32)) press(FIRE);
             else if (GameCanvas.mode == 16 && st == 64 && Math.abs(ints("pitchTarget")[1] - 800) < 30) {
+                lastKey = FIRE;
                 display().keyPressed(FIRE);
                 frames(1);
                 display().keyReleased(FIRE);
